The SMS, IM, net phone and video buttons stay enabled even when the employee has no mobile number or no VoIP account, or when no employee was found at all. A tap then starts an action with an empty target or crashes on the missing employee. Each button should be usable only when its action has something to act on.

handleIntent looks up the employee and either shows a toast and calls finish(), or fills in the UI. It returns early when the intent is null and leaves mEmployee null. finish() only schedules closing, so the four action buttons wired in initResourceRefs stay enabled in every case. onClick reads mEmployee.getMobileNum(), getVoipaccount() and getDisplayName() without looking at what they hold. A tap that arrives before the screen closes, or after a null intent, dereferences a null mEmployee. An employee without a mobile number still gets a working SMS button, and one without a VoIP account still reaches the session lookup and startIMessageActivity or startVideoCall with an empty account.

I want the buttons themselves to reflect what the employee record allows, rather than scattering checks through onClick. The detail rows already use TextUtils.isEmpty to show only the fields that are present, so the same test decides the button states. A disabled view receives no clicks, so onClick needs no change. A silent early return in onClick was the other option, like the Global.IsActive check. That would leave a button that looks usable but does nothing, and it would still leave the null-employee tap to handle on its own.

A small helper takes the employee, which may be null. It enables SMS only with a mobile number, IM and video only with a VoIP account, and net phone with either, since doNetPhone receives both and can probably dial with one of them. handleIntent calls the helper right after the query, whatever the result, and also with null on the null-intent path before returning. A missing employee or a missing intent therefore disables all four buttons.

For example, take an employee with mobile "13800000000" and an empty VoIP account. Today all four buttons are live, and IM opens a chat with an empty account. With the helper, SMS and net phone are enabled and IM and video are disabled. Now take a rawContactId that matches no employee. Today a quick tap on SMS throws a NullPointerException before finish() takes effect. With the helper, every button is disabled and the toast path is all that happens. A test should check the enabled state of each button for these combinations.

@@ -71,6 +71,21 @@
 		findViewById(R.id.video_chat).setOnClickListener(this);
 	}
 
+	/**
+	 * Enables each action button only when the employee has the data that action needs; with no
+	 * employee every button is disabled.
+	 */
+	private void updateActionButtons(Employee employee) {
+		boolean hasMobile = employee != null
+				&& !TextUtils.isEmpty(employee.getMobileNum());
+		boolean hasVoip = employee != null
+				&& !TextUtils.isEmpty(employee.getVoipaccount());
+		findViewById(R.id.sms_chat).setEnabled(hasMobile);
+		findViewById(R.id.net_phone_chat).setEnabled(hasMobile || hasVoip);
+		findViewById(R.id.im_chat).setEnabled(hasVoip);
+		findViewById(R.id.video_chat).setEnabled(hasVoip);
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.layout_contact_detail;
@@ -81,10 +96,12 @@
 	 */
 	private void handleIntent(Intent intent) {
 		if (null == intent) {
+			updateActionButtons(null);
 			return;
 		}
 		long rawContactId = getRawContactId(intent);
 		mEmployee = DeptEmploSQlManager.getInstance().queryEmployee(rawContactId);
+		updateActionButtons(mEmployee);
 		if(mEmployee == null){
 			ToastUtil.showMessage(R.string.contact_is_not_exist);
 			finish();
